When a message's JSON content carries an output text that is empty or only whitespace, the bubble comes out blank even though the same JSON has a usable chat line. The chat should be shown in that case.

The item type has a related fault. A type 4 message with a text output is always laid out as 3, even when its output text is missing or blank and the line on screen is the chat. If sendType is 1, the sender's own words then appear in the wrong row. Such a message should follow the sender. Messages with real output text, image outputs and messages without a chat must keep today's results.

The trouble starts in `chatContentText`. For JSON content it first sets `showText` to `it.chat ?: content`, and then overwrites it whenever `outputBean?.text` is not null. An empty string is not null, so an output that exists but has no words in it still wins over the chat. The user sees an empty bubble although the parsed message holds a perfectly good line. A null check is simply too weak a test for whether there is output text to display.

`itemType` has the same blind spot from the other side. For a type 4 message that is not a task query, `this.isText -> 3` looks only at the kind of output and never at whether the output has any text. When the text is null, `chatContentText` already falls back to the chat, yet the row is still 3. The sender fallback gives 1 for sendType 1 and 3 for anything else, so the mismatch only matters for sendType 1: the sender's chat is placed in the row that the fallback uses for everyone else. If I repaired only the display text, blank outputs would join null ones in this mismatch.

Both getters therefore need the same answer to one question: does the chat stand in for the output text? I put that into a small private function, `isChatShown`, which takes the already parsed `ChatData`. It is true when the output text is null or blank and the chat is neither. Writing the condition separately in each getter would be shorter, but the two would then be free to drift apart, and that kind of disagreement is exactly what is wrong now.

The obvious smaller fix is to treat a blank output text as null and let the existing fallback run. That has a bad side effect: with no chat in the JSON, the fallback ends at `content`, so a blank bubble would turn into raw JSON on screen. I avoid this by giving way to the chat only when there is a non-blank chat to show. Otherwise the order stays output text, then chat, then content, which yields what the present lines yield.

Take messageType 4, sendType 1, a parsed chat of "hi" and a text output whose text is "", and assume the message is not a task query. Today `chatContentText` returns "" and `itemType` returns 3. With the new lines, `isChatShown` is true, so the text is "hi" and the type is 1. With sendType 2 the text is likewise corrected to "hi", while the type remains 3, because the sender fallback also gives 3 there.

Now take the same message with the output text "done". `isChatShown` is false, so the text is "done" and the type is 3, as before. If the text is "" and the chat is null, the result is still "" with type 3, not the JSON source. A null text together with an empty chat also still gives "", since the chat is only skipped when it is null.

In `itemType` I keep `this.isText` as the first branch and decide inside it, rather than adding the new condition to the branch test. With a combined test, a text output without words would drop through to `this.isImage`. The two flags are probably exclusive, but I would rather not depend on that. The image branch itself stays at 7, with or without a chat. The comments on both getters describe the old precedence, so they have to be brought up to date as well.

Tests should pin the text for a null, empty, whitespace-only and real output text, each with and without a chat, and the type for sendType 1 and 2 in the same cases. An image output with a chat deserves a case that stays at 7. `VirtualMsgUtil` builds its messages with messageType 1, so the type 4 rule does not touch them, though the text rule would apply if their content were JSON of this shape. How `isText` is computed still has to be checked: if it is already false for a missing text, only the blank case changes type.

@@ -48,17 +48,20 @@
 		get() = messageId
 	/**
 	 * For JSON, output text wins over chat, which wins over raw content; chat "hi" with no output
-	 * text shows "hi".
+	 * text shows "hi". A blank output text gives way to a chat that is not blank, so chat "hi" with
+	 * output text "" shows "hi" too. Without such a chat the blank text is kept, so that the raw
+	 * JSON is not shown in its place.
 	 */
 	override val chatContentText: String
 		get() = run {
 			var showText = content
 			if (AppUtil.isJSON(content)) {
 				localChatData?.let {
-					val outputBean = it.output?.data
-					showText = it.chat ?: content
-					if (outputBean?.text != null) {
-						showText = outputBean.text
+					val outputText = it.output?.data?.text
+					showText = if (isChatShown(it)) {
+						it.chat ?: content
+					} else {
+						outputText ?: it.chat ?: content
 					}
 				}
 			} else {
@@ -80,8 +83,9 @@
 		get() = addTime
 	/**
 	 * Type 4 gives 6 for a task query, else 3 for text output and 7 for image output, else the
-	 * sender fallback. Types 1 and 6 give 1 when sendType is 1, else 4, so type 6 with sendType 2
-	 * gives 4.
+	 * sender fallback. A text output whose place is taken by the chat also uses the sender
+	 * fallback, so with sendType 1 it gives 1. Types 1 and 6 give 1 when sendType is 1, else 4, so
+	 * type 6 with sendType 2 gives 4.
 	 */
 	override val itemType: Int
 		get() = run {
@@ -92,7 +96,11 @@
 					localChatData?.let {
 						it.output?.data?.run {
 							when {
-								this.isText -> 3
+								this.isText -> if (isChatShown(it)) {
+									getTypeFromSend()
+								} else {
+									3
+								}
 								this.isImage -> 7
 								else -> getTypeFromSend()
 							}
@@ -107,6 +115,16 @@
 				getTypeFromSend()
 			}
 		}
+	
+	/**
+	 * True when the chat takes the place of the output text: the output text is missing or blank
+	 * while the chat is not. Display text and item type both rely on this, so that the row always
+	 * fits the line it shows.
+	 */
+	private fun isChatShown(data: ChatData): Boolean {
+		val outputText = data.output?.data?.text
+		return outputText.isNullOrBlank() && !data.chat.isNullOrBlank()
+	}
 	
 	/**
 	 * sendType 1 gives 1; any other value gives 3.
